The vendor-app test covers only one pull-out and plug-in of the token, with one queued Sign. It never checks that the waiting thread keeps waiting after it has served a batch, or that several operations queued during one absence all get answered. Its waits also time out silently: if no queue pass is logged, Sign is queued anyway, and a missing receipt shows up as an index error rather than a clear failure. The test should run a second absence with two queued Signs, expect exactly the receipts it queued, and fail plainly when a wait runs out.

The test activates the backend in vendor-app mode and lists certificates while the token is in. It clears the log, pulls the token out and polls up to 100 times at 50 ms for the message "processPendingOperations " plus Ralvitor.BACKEND_NAME. Then it queues a Sign, checks there is no receipt yet, plugs the token in and polls the receipts. The log is cleared just before the pull and receipts() comes up empty right after the Sign, so receipts() probably reads the receipts out of the shadow log.

That is one cycle of the waiting thread. If the thread left its C_WaitForSlotEvent loop after its first batch, or if only the first queued operation were run per return of the token, this test would still pass. Those are exactly the behaviours vendor-app mode exists for, and the single-Sign, single-cycle scenario cannot tell them apart from correct ones.

The waits are weak as well. The log loop has no check after it. If the pull never produces a queue pass, the loop gives up after about five seconds and the test queues Sign anyway, which is the race the header comment warns about. The receipt loop has the same flaw. After 100 empty polls, sent.get(0) throws IndexOutOfBoundsException instead of saying that no receipt came. A second, unexpected receipt would also pass unnoticed, because only index 0 is read.

I will turn both loops into helpers. awaitQueuePass keeps the same 100 × 50 ms bound, then asserts that the message was logged and clears the log. awaitReceipts(count) polls until at least count receipts are there and then asserts the exact count. With no receipt, the first cycle now fails as expected 1 but was 0 instead of with an index error. With two receipts where one was queued, it fails instead of passing. I keep the polling with sleeps rather than idling the main looper, because the header comment explains that the answers come from the backend's own thread.

The clear inside awaitQueuePass matters for the second cycle. Today the pull's queue-pass message stays in the log after the first wait. A later wait for "the next pass" would then be satisfied at once by that stale line. Clearing right after a pass is seen means each wait needs a fresh pass. In the first cycle this adds a clear just after the pull's pass, before Sign is queued. The receipts().isEmpty() check there keeps its meaning, since no receipt can be logged between the clear and that check.

The second cycle starts once the first receipt has been read. The plug-in pass may log its processPendingOperations message before or after its receipt, and I do not want to rely on either order. So I await that pass first: it is either already in the log or comes soon. Awaiting it also clears the log, so the pull that follows has to produce its own pass. Then the test pulls the token, awaits that pass, and queues two Signs with different payloads ("First of two" and "Second of two"). It checks there is still no receipt, plugs the token back in and awaits exactly two receipts, each a Sign with a sign section.

I considered a second @Test method instead. The class Javadoc says the mode is chosen once per process and this class runs in a JVM of its own. A second method would share that process, depend on method order and on whatever thread state the first left behind. Keeping both cycles in the one method makes the order explicit, and it is the same order the header comment already spells out for the first cycle.

I do not assert which Sign's receipt comes first. Nothing in this test establishes that the queue answers in order, and the sign section's format is not something the test knows how to compare. Checking that both receipts are Sign with a sign section, and that there are exactly two, is enough to show that both queued operations ran in one pass of a thread that was still waiting. The activity teardown stays at the very end, after both cycles.

The header comment and the class Javadoc both describe a single return of the token. I will extend them to say the cycle runs twice and that the thread runs the queue each time the token comes. No names outside the test change. RalvitorTest's PIN, meta, settings, token and receipts are used as they already are, and the helpers need no new imports.

@@ -4,7 +4,8 @@
  * backend's own, so the test polls the log with sleeps instead of idling the main looper. Order
  * matters: certificates are listed while the token is in, the token is pulled out, the test waits
  * for the queue pass that logs processPendingOperations, and only then queues Sign and plugs the
- * token back in.
+ * token back in. The cycle then runs a second time with two Signs queued, so the waiting thread must
+ * keep waiting after it has served its first batch and must answer every operation of a batch.
  */
 package com.e1c.edmsrutoken;
 
@@ -33,7 +34,7 @@
 
 /**
  * The ralvitor backend in vendor-app mode, in a JVM of its own (the mode is chosen once a process):
- * a thread waits in C_WaitForSlotEvent and runs the queued operations when the token comes.
+ * a thread waits in C_WaitForSlotEvent and runs the queued operations each time the token comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RalvitorVendorAppTest {
@@ -51,24 +52,38 @@
         ShadowLog.clear();
         TokenDevice.pullOut();
         // The pull is a slot event too: its queue pass must be over before Sign is queued.
-        for (int wait = 0; !logged("processPendingOperations " + Ralvitor.BACKEND_NAME) && wait < 100; wait++) {
-            Thread.sleep(50);
-        }
+        awaitQueuePass();
         ralvitor.Sign(meta("Sign"), settings(token("fingerprint", fingerprint), ",\"sign_type\":\"cms\""), PIN,
                 "Hello, token".getBytes(StandardCharsets.UTF_8));
         // Sign writes no receipt while the token is out.
         assertTrue(receipts().isEmpty());
 
         TokenDevice.plugIn(TokenDevice.USB_READER);
-        List<JSONObject> sent = receipts();
         // The receipt comes from the waiting thread, so the test polls for up to about five
         // seconds instead of reading the log once.
-        for (int wait = 0; sent.isEmpty() && wait < 100; wait++) {
-            Thread.sleep(50);
-            sent = receipts();
-        }
+        List<JSONObject> sent = awaitReceipts(1);
         assertEquals("Sign", sent.get(0).getString("operation"));
         assertTrue(sent.get(0).getJSONObject("sections").has("sign"));
+
+        // The plug-in pass may log before or after its receipt; it is awaited so that it cannot
+        // pass for the queue pass of the next pull.
+        awaitQueuePass();
+        TokenDevice.pullOut();
+        awaitQueuePass();
+        // Both Signs wait for the same return of the token, and the thread must still be waiting
+        // after the batch it has already served.
+        ralvitor.Sign(meta("Sign"), settings(token("fingerprint", fingerprint), ",\"sign_type\":\"cms\""), PIN,
+                "First of two".getBytes(StandardCharsets.UTF_8));
+        ralvitor.Sign(meta("Sign"), settings(token("fingerprint", fingerprint), ",\"sign_type\":\"cms\""), PIN,
+                "Second of two".getBytes(StandardCharsets.UTF_8));
+        assertTrue(receipts().isEmpty());
+
+        TokenDevice.plugIn(TokenDevice.USB_READER);
+        sent = awaitReceipts(2);
+        for (JSONObject receipt : sent) {
+            assertEquals("Sign", receipt.getString("operation"));
+            assertTrue(receipt.getJSONObject("sections").has("sign"));
+        }
         // Ends the activity's life cycle once the result has been checked.
         controller.pause().stop().destroy();
     }
@@ -82,4 +97,31 @@
         }
         return false;
     }
+
+    /**
+     * Waits for up to about five seconds for a queue pass of the backend, fails if none is logged,
+     * and clears the log so that the next wait needs a pass of its own.
+     */
+    private static void awaitQueuePass() throws InterruptedException {
+        String message = "processPendingOperations " + Ralvitor.BACKEND_NAME;
+        for (int wait = 0; !logged(message) && wait < 100; wait++) {
+            Thread.sleep(50);
+        }
+        assertTrue("No queue pass was logged", logged(message));
+        ShadowLog.clear();
+    }
+
+    /**
+     * Polls for up to about five seconds until the given number of receipts is logged, then checks
+     * that exactly that many are there.
+     */
+    private static List<JSONObject> awaitReceipts(int count) throws Exception {
+        List<JSONObject> sent = receipts();
+        for (int wait = 0; sent.size() < count && wait < 100; wait++) {
+            Thread.sleep(50);
+            sent = receipts();
+        }
+        assertEquals(count, sent.size());
+        return sent;
+    }
 }
